A pending payment whose created-at value is shorter than ten characters shows no date at all on its card, so the card silently drops information it has. Short created-at values that are not empty should be shown as they are. Long values should still be cut to ten characters.

In the payment-card branch, the created-at line is shown only when `pendingPaymentDto.getCreatedAt().length() >= 10`. In that case `a9.f_2.D0(10, ...)` produces the text passed to `t0.i4_2.b`. Every shorter value takes the `else` branch, which opens an empty replace group keyed 1991994632. So a created-at value such as "12:30" (5 characters), or any other short form, leaves the card without a date even though there is something to show. The length test guards the cut to ten characters. It is not a reason to hide short values.

I want a middle case. When the value is shorter than ten characters but `a9.f_2.p0` does not hold for it, the card shows the whole string. I use `a9.f_2.p0` because the same branch already uses it to decide whether the note and the phone are worth showing, so the card treats empty-looking values the same way everywhere. The new text uses the same colour, size and trailing arguments as the existing created-at call, so a short date looks like a long one. The alternative is to drop the length test and pass every value to `D0`. I avoid it because the comment above the test says the test is there to guarantee ten characters before that call.

The new case must open its own replace group with a fresh key, separate from -1321217414 and 1991994632. That way the composer can tell the three layouts apart and replaces content when a payment moves between them. The empty-group fallback keeps key 1991994632 for values where `a9.f_2.p0` holds. The comment above the test currently says a 9-character value takes the empty branch, which becomes false, so I rewrite it. I also widen the class summary so it mentions short values being shown whole.

Examples: "2024-05-01T10:00:00" still shows "2024-05-01"-style output from `D0(10, ...)`, as today. "12:30" shows nothing today and shows "12:30" afterwards. A value for which `a9.f_2.p0` holds, probably the empty string, still gets the empty group. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * values back and hands them with the composer to MapState.content. Mode 1 remembers a
  * RequestSubmitAction2 and passes it to t0.b3_2.i with a flag derived from a loading state. Any
  * other mode emits a pending-payment card: a column holding a title/amount row, payer, note and
- * created-at strings given to t0.i4_2.b, and a row of two buttons each wired to a remembered
+ * created-at strings given to t0.i4_2.b (a created-at value shorter than ten characters is shown
+ * whole), and a row of two buttons each wired to a remembered
  * PaymentStatusLauncher. The fields are written only by the constructors and read only by invoke,
  * so each branch relies on the constructor having filled the slots in the order that branch reads
  * them.
@@ -261,11 +262,14 @@
                     }
                     paymentComposer.endReplaceGroup();
                     // The length test guarantees at least 10 characters before 10 and createdAt
-                    // are passed to a9.f_2.D0. A 9-character value takes the empty group branch
-                    // instead.
+                    // are passed to a9.f_2.D0. A shorter value is shown whole in its own replace
+                    // group, unless a9.f_2.p0 holds for it, in which case the group stays empty.
                     if (pendingPaymentDto.getCreatedAt().length() >= 10) {
                         paymentComposer.startReplaceGroup(-1321217414);
                         t0.i4_2.b(a9.f_2.D0(10, pendingPaymentDto.getCreatedAt()), null, AppColors.highlightColor(paymentComposer), u8.a_2.x(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, paymentComposer, 24576, 0, 262122);
+                    } else if (!a9.f_2.p0(pendingPaymentDto.getCreatedAt())) {
+                        paymentComposer.startReplaceGroup(1991998214);
+                        t0.i4_2.b(pendingPaymentDto.getCreatedAt(), null, AppColors.highlightColor(paymentComposer), u8.a_2.x(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, paymentComposer, 24576, 0, 262122);
                     } else {
                         paymentComposer.startReplaceGroup(1991994632);
                     }
